When the sharing dialog is given a photo or video that cannot be decoded, for example a half-downloaded or damaged file, its preview area stays empty. Audio files and documents always get an icon there, so an empty area looks as if the dialog itself is broken. A photo or video whose still image cannot be loaded should show an icon in the same style as the audio and document icons, and the document icon is fine for this. Previews that load correctly, and the icons for audio and documents, should look as they do today.

showPreview picks what to load by file type. AUDIO and DOCUMENT load a fixed drawable, which depends only on the app's own resources. VIDEO and IMAGE ask Glide to decode a bitmap from the uri, which depends on a file the app does not control. Only that second path can realistically fail, and it is the one that has no answer to failure.

The cause is in the request itself. The VIDEO and IMAGE branch applies imageTransformation and goes straight into binding.image, without a placeholder or an error option. When a Glide load fails and no error option is set, the target gets a null drawable, so the image view ends up blank. Nothing else in the function reacts to the failure.

The smallest idea is to give RequestOptions an error drawable. Glide shows such a drawable as it is, without running the transformations, so the fallback would miss the centre crop and the rounded corners that type icons have here. The dialog would then have two looks for the same icon. Glide also accepts a whole request as the error option, and that request carries its own transformations, so this is the form I want.

An error request must produce the same type as the main request. The main request uses asBitmap, while the icon branches load a Drawable. Dropping asBitmap from the media path would make the types match, but it could turn an animated image into a moving preview, where today the branch deliberately decodes a still. I would rather make the icon request a bitmap request. As far as I know, Glide has no ready conversion from a Drawable model to a bitmap result, so I convert the icon with toBitmap from the AndroidX core extensions and load that bitmap.

With the icon request in this form, I don't want to keep the two existing copies of icon loading and add a third. One private function, typeIconRequest, can choose the drawable, build the rounding on all corners and return a RequestBuilder of Bitmap. AUDIO and DOCUMENT send it directly into the image view, and VIDEO and IMAGE pass it to error. The fallback then matches the ordinary icons by construction, because they come from the same request.

The choice of icon needs a decision. The dialog uses two drawables for this purpose, ic_files_type_audio and ic_document_files. The audio icon would be misleading on a photo, so the document icon serves as the general one for everything except audio. A dedicated picture for broken media would need a new resource, which is more than this need justifies. An if on FileType.AUDIO is enough to express that.

Take a JPEG that was cut off early and cannot be decoded, passed with FileType.IMAGE. Under the present lines the bitmap load fails and the preview is blank. Under the new lines the same load fails, then the error request runs and the document icon appears, cropped to centre and rounded on all four corners. For an intact JPEG the main request succeeds, so the error request never starts and the photo appears with only its top corners rounded, as now.

For FileType.AUDIO the drawable is still ic_files_type_audio, with the same CenterCrop and the same app_corner_radius and zero margin. The difference is that the drawable becomes a bitmap before Glide receives it. toBitmap draws at the intrinsic size, so both icons must have one. Vector and raster icons do, and these are probably one or the other, but it still has to be checked. The safe call before toBitmap covers a lookup that yields null, in which case the icon load fails and the area is blank.

The context check becomes simpler along the way. Both icon branches and the media branch test context for null separately, and without a context none of them does anything. Returning early when it is null gives the same result and lets me build the icon request once before the when. That means the icon bitmap is created even for a photo that loads well. The icon is small and the dialog shows one file at a time, so I accept that cost in exchange for a plain declarative request.

Code that opens the dialog only passes a path to newInstance, so it needs no change. A test should call showPreview with an undecodable uri for both IMAGE and VIDEO and expect a non-null drawable in the image view once loading settles. It should also check that a valid image still shows its own content instead of the icon, and that AUDIO and DOCUMENT each still get their own drawable. The comments need care too, since the note about rounding icons belongs next to the code that now does it.

@@ -4,19 +4,24 @@
  * commands. The file path reaches the dialog through the newInstance arguments, and Koin builds
  * the presenter with parameters taken from this dialog. The view is inflated in onCreateView and
  * wired in onViewCreated. The open commands either start another activity or add a player fragment
- * to MainActivity's container.
+ * to MainActivity's container. A photo or video whose preview cannot be loaded shows a type icon
+ * instead.
  */
 package app.dialog.sharing
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.drawable.toBitmap
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.example.savefromNew.R
 import com.example.savefromNew.databinding.DialogSharingBinding
 import com.example.savefromNew.files.enities.FileType
@@ -50,38 +55,24 @@
 
     @Override
     override fun showPreview(uri: Uri, fileType: FileType) {
-        // Photos and video frames round only their top corners, and type icons round all corners.
-        // In both cases the image is cropped to centre first, so the rounding cuts the cropped
-        // bitmap, with a margin of 0.
+        // Photos and video frames round only their top corners. The image is cropped to centre
+        // first, so the rounding cuts the cropped bitmap, with a margin of 0.
         val cornerRadius = resources.getDimensionPixelOffset(R.dimen.app_corner_radius)
         val imageTransformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.TOP))
-        val iconTransformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
         // Read once. When the fragment is detached it is null, and no preview is loaded.
-        val context = context
+        val context = context ?: return
+        val iconRequest = typeIconRequest(context, fileType)
 
         when (fileType) {
-            FileType.AUDIO -> {
-                if (context != null) {
-                    Glide.with(context).load(getDrawableCompat(context, R.drawable.ic_files_type_audio))
-                        .apply(RequestOptions().transform(iconTransformation))
-                        .into(binding.image)
-                }
-            }
+            FileType.AUDIO, FileType.DOCUMENT -> iconRequest.into(binding.image)
             FileType.VIDEO, FileType.IMAGE -> {
-                if (context != null) {
-                    // asBitmap decodes a still image from the uri, so videos and images share the
-                    // same path.
-                    Glide.with( context).asBitmap().load(uri)
-                        .apply(RequestOptions().transform(imageTransformation))
-                        .into(binding.image)
-                }
-            }
-            FileType.DOCUMENT -> {
-                if (context != null) {
-                    Glide.with(context).load(getDrawableCompat(context, R.drawable.ic_document_files))
-                        .apply(RequestOptions().transform(iconTransformation))
-                        .into(binding.image)
-                }
+                // asBitmap decodes a still image from the uri, so videos and images share the
+                // same path. When the still image cannot be loaded, the error request shows the
+                // type icon in its place.
+                Glide.with(context).asBitmap().load(uri)
+                    .apply(RequestOptions().transform(imageTransformation))
+                    .error(iconRequest)
+                    .into(binding.image)
             }
         }
     }
@@ -168,6 +159,22 @@
         binding.pdfButton.setOnClickListener { presenter.onPdfEditClick() }
     }
 
+    /**
+     * Builds the request for the icon that stands for the file type. It loads a bitmap, so it can
+     * also serve as the error request of a photo or video preview.
+     */
+    private fun typeIconRequest(context: Context, fileType: FileType): RequestBuilder<Bitmap> {
+        // Only audio has an icon of its own here, and every other type uses the document icon.
+        val iconId = if (fileType == FileType.AUDIO) R.drawable.ic_files_type_audio else R.drawable.ic_document_files
+        // Type icons are cropped to centre and then rounded on all corners, with a margin of 0.
+        val cornerRadius = resources.getDimensionPixelOffset(R.dimen.app_corner_radius)
+        val iconTransformation = MultiTransformation(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL))
+        // toBitmap draws the icon at its intrinsic size.
+        val icon = getDrawableCompat(context, iconId)?.toBitmap()
+        return Glide.with(context).asBitmap().load(icon)
+            .apply(RequestOptions().transform(iconTransformation))
+    }
+
     companion object {
         /**
          * The path may be null. It is stored under argument_path in the arguments.
